The goods screen has two display modes, linear and grid, and the setup for them is written out twice: the empty view, the item tap handling, the data-changed calls, and the icon, layout manager and adapter chosen for each mode. A change to one mode can easily miss the other, and the opening state has to agree by hand with what the toggle button does later. Each of these should be stated once and hold for both modes. Users must see no difference: same opening mode, icons, scroll position after a switch, empty view and detail screen.

The screen keeps two adapters over one list, mDatas, and shows one of them at a time. That design is fine, because switching modes needs no reload. What bothers me is that nearly everything done to one adapter is spelled out again for the other. I see four repeated pieces: inflating the empty view, registering the child click listener, notifying after the data changes, and putting icon, layout manager and adapter in place for a mode. All of them serve the same idea, so I treat them as one cleanup.

The click listeners are the plainest case. The two anonymous classes have identical bodies: they switch on the view id, and for lay_all they start GoodsDetailsActivity with the Pro_ID of mDatas at the tapped position as the "id" extra. Nothing in either body depends on which adapter it belongs to. If the detail screen ever needs a second extra, someone has to remember both places, and forgetting one gives a fault that appears in only one display mode.

The mode handling is less obvious but matters more. Initially mPreviewType is meant to be 1, and initView separately sets the linear icon, the grid manager and the grid adapter. The tap handler then has its own two branches with the same trio for each mode. So the grid state is described in two places, and the comment in initView has to assert that they match. The agreement should come from the code, with the field deciding what is shown.

I want a single method, applyPreviewType, that reads mPreviewType and sets the icon, the manager and the adapter. initView calls it once both adapters exist, and the tap handler calls it after flipping the field. The call has to come after the grid adapter is constructed, otherwise setAdapter would receive null at opening. That moves the first icon assignment a little later inside initView, but it still happens in the same method, so the user does not see an intermediate state.

The scroll position needs care. Today the handler flips mPreviewType first, and each branch then asks the other mode's manager for its first visible position. With a shared method, the position must be read from the manager that is in use before the flip. I therefore read it first, then change the field, then apply the mode, then scroll. Reading after the flip would ask the incoming manager, which is not attached to the list and has no useful answer.

To read that position without another pair of branches I use a small method, currentLayoutManager, that returns the manager for the current mode. GridLayoutManager is a subclass of LinearLayoutManager, so LinearLayoutManager works as the return type and findFirstVisibleItemPosition is available on either. applyPreviewType uses the same method for setLayoutManager. The choice of manager is then made in one spot, whether the code is leaving a mode or entering one.

Take a concrete tap. The screen is in grid mode with mPreviewType at 1 and item 6 is the first visible one. Under the present lines the field becomes 0, the grid manager reports 6, the icon becomes icon_goods_grid, the linear manager and linear adapter go in, and the list scrolls to 6. Under the new lines the grid manager reports 6 while the field is still 1, the field becomes 0, the same icon, manager and adapter are set in the same order, and the list scrolls to 6.

The way back is symmetrical. With mPreviewType at 0 and the linear manager reporting 9, the present code sets the field to 1, shows icon_goods_linear, installs the grid manager and grid adapter, and scrolls to 9. The new code does exactly that through the same two methods. If the manager reports no position, the value is handed on to scrollToPosition unfiltered, as it is today. I do not add a check there, because that would be a different change from removing repetition.

For the adapters themselves I want one setup method that takes a BaseQuickAdapter, gives it an empty view and registers the click listener. The raw type is already used in the onItemChildClick signature, so it fits the file. Both goods adapters already accept a BaseQuickAdapter.OnItemChildClickListener and an empty view; they are probably direct subclasses of BaseQuickAdapter, and compilation settles that at once.

One thing must not be merged too far: the empty view. The present comment explains that a View instance cannot have two parents, so each adapter needs its own. The setup method therefore inflates layout_empty on every call, and the explanation moves there with it. Inflating once and passing the same view to both adapters would look tidier, but it would break the rule the comment records. The click listener could be shared as one instance, yet creating it inside the setup method keeps the whole arrangement together and costs nothing noticeable.

In the response callback, the two notifyDataSetChanged calls appear as a pair after the list is cleared and again after new items are added. I fold each pair into notifyAdapters and leave both moments where they are. Collapsing them to a single notification at the end is tempting, but when getItems returns null on page 1 the notification after clear is the only one that happens. For a first page with 20 items, each adapter is notified twice today and is notified twice afterwards too.

I considered merging the two adapters into one that switches its item layout by mode. That would remove more repetition, but it reaches into classes outside this screen and changes how the modes are rendered, which is a much larger decision. A small object bundling icon, manager and adapter per mode is another option. With only two modes and an int field already deciding between them, it would add structure without making anything clearer.

Little else has to move. The new methods are private, and onViewClicked keeps its name and public signature, which matters because the generated view binding calls it with the clicked view. The types involved are already in use here, so no import is needed. The comments that describe the initial mode, the icon and the empty views have to follow the code they explain, so that none of them points at an arrangement that no longer exists.

A test should pin down what the user can observe across the switch. On opening, the list has a GridLayoutManager and the grid adapter; after one tap on iv_right_img it has the linear manager and adapter, and after a second tap it is back to the grid. Scrolling to some item before the tap and checking the position afterwards guards the read-before-flip order, the one step here that could quietly go wrong. Tapping lay_all in each mode and comparing the "id" extra covers the shared listener, and an empty result in each mode covers the separate empty views.

@@ -126,9 +126,7 @@
             mTheShopId = Constant.THE_SHOP_ID;
         }
 
-        // Icon shown while in grid mode. onViewClicked swaps it to icon_goods_grid when the linear
-        // list is shown, and back again.
-        ivRightImg.setImageResource(R.mipmap.icon_goods_linear);
+        // Only made visible here; applyPreviewType picks the icon for the current mode.
         ivRightImg.setVisibility(View.VISIBLE);
 
         // Both managers are created once and kept. This lets the view switch back and forth and
@@ -137,10 +135,7 @@
         gridLayoutManager = new GridLayoutManager(mContext, 2);
 
         mLinearAdapter = new GoodsLinearAdapter(mDatas);
-        // Each adapter inflates its own empty view because one View instance cannot have two
-        // parents.
-        View linearEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-        mLinearAdapter.setEmptyView(linearEmptyView);
+        setupAdapter(mLinearAdapter);
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -157,12 +152,10 @@
         });
 
         mGridAdapter = new GoodsGridAdapter(mDatas);
-        View gridEmptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
-        mGridAdapter.setEmptyView(gridEmptyView);
-
-        // The initial mode matches mPreviewType = 1: the grid manager with the grid adapter.
-        mRecyclerView.setLayoutManager(gridLayoutManager);
-        mRecyclerView.setAdapter(mGridAdapter);
+        setupAdapter(mGridAdapter);
+
+        // Shows the initial mode. Both adapters must exist by now.
+        applyPreviewType();
 
         refreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
             @Override
@@ -181,10 +174,27 @@
             }
         });
 
-        // Both adapters use the same handler: a tap on an item's lay_all view opens
-        // GoodsDetailsActivity with that row's Pro_ID as the "id" extra. The position can index
-        // mDatas directly because both adapters display that list.
-        mLinearAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
+        // Starts the refresh animation, which calls onRefresh above and loads page 1. Without it
+        // the list stays empty until the user pulls.
+        refreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void initData() {
+    }
+
+    /**
+     * Gives an adapter what both display modes need: an empty view and the tap handling. Each call
+     * inflates a new empty view because one View instance cannot have two parents.
+     */
+    private void setupAdapter(BaseQuickAdapter goodsAdapter) {
+        View emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty, null, false);
+        goodsAdapter.setEmptyView(emptyView);
+
+        // A tap on an item's lay_all view opens GoodsDetailsActivity with that row's Pro_ID as the
+        // "id" extra. The position can index mDatas directly because both adapters display that
+        // list.
+        goodsAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
@@ -195,26 +205,33 @@
                 }
             }
         });
-
-        mGridAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                switch (view.getId()) {
-                    case R.id.lay_all:
-                        startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                                .putExtra("id", mDatas.get(position).getPro_ID()));
-                        break;
-                }
-            }
-        });
-
-        // Starts the refresh animation, which calls onRefresh above and loads page 1. Without it
-        // the list stays empty until the user pulls.
-        refreshLayout.autoRefresh();
-    }
-
-    @Override
-    public void initData() {
+    }
+
+    /**
+     * The layout manager that belongs to mPreviewType. GridLayoutManager extends
+     * LinearLayoutManager, so callers can read the visible position in either mode.
+     */
+    private LinearLayoutManager currentLayoutManager() {
+        return mPreviewType == 0 ? linearLayoutManager : gridLayoutManager;
+    }
+
+    /**
+     * Makes the icon, layout manager and adapter match mPreviewType. The icon stands for the mode
+     * that a tap switches to, not for the one being shown.
+     */
+    private void applyPreviewType() {
+        ivRightImg.setImageResource(mPreviewType == 0
+                ? R.mipmap.icon_goods_grid : R.mipmap.icon_goods_linear);
+        mRecyclerView.setLayoutManager(currentLayoutManager());
+        mRecyclerView.setAdapter(mPreviewType == 0 ? mLinearAdapter : mGridAdapter);
+    }
+
+    /**
+     * Call after every change to mDatas, so the detached adapter stays current as well.
+     */
+    private void notifyAdapters() {
+        mLinearAdapter.notifyDataSetChanged();
+        mGridAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -259,13 +276,11 @@
                         // before the new items are added.
                         if (pageNum == 1) {
                             mDatas.clear();
-                            mLinearAdapter.notifyDataSetChanged();
-                            mGridAdapter.notifyDataSetChanged();
+                            notifyAdapters();
                         }
                         if (response.body().getItems() != null) {
                             mDatas.addAll(response.body().getItems());
-                            mLinearAdapter.notifyDataSetChanged();
-                            mGridAdapter.notifyDataSetChanged();
+                            notifyAdapters();
                             // Example: with pageSize 20, a page of 7 items marks the end and
                             // disables load-more until the next refresh. A full page of 20 leaves
                             // it enabled, so one more request follows, and an empty reply then
@@ -300,28 +315,14 @@
                 finish();
                 break;
             case R.id.iv_right_img:
+                // The position is read from the outgoing manager, so this must come before
+                // mPreviewType changes. The new layout then scrolls there, so the user stays near
+                // the same item.
+                int firstItem = currentLayoutManager().findFirstVisibleItemPosition();
                 // Toggles between 0 (linear) and 1 (grid).
-                if (mPreviewType == 0) {
-                    mPreviewType = 1;
-                } else {
-                    mPreviewType = 0;
-                }
-                if (mPreviewType == 0) {
-                    // The position is read from the outgoing manager before setLayoutManager
-                    // replaces it. The new layout then scrolls there, so the user stays near the
-                    // same item.
-                    int firstItem = gridLayoutManager.findFirstVisibleItemPosition();
-                    ivRightImg.setImageResource(R.mipmap.icon_goods_grid);
-                    mRecyclerView.setLayoutManager(linearLayoutManager);
-                    mRecyclerView.setAdapter(mLinearAdapter);
-                    mRecyclerView.scrollToPosition(firstItem);
-                } else {
-                    int firstItem = linearLayoutManager.findFirstVisibleItemPosition();
-                    ivRightImg.setImageResource(R.mipmap.icon_goods_linear);
-                    mRecyclerView.setLayoutManager(gridLayoutManager);
-                    mRecyclerView.setAdapter(mGridAdapter);
-                    mRecyclerView.scrollToPosition(firstItem);
-                }
+                mPreviewType = mPreviewType == 0 ? 1 : 0;
+                applyPreviewType();
+                mRecyclerView.scrollToPosition(firstItem);
                 break;
             case R.id.iv_top:
                 // Jumps straight to the first item without animation.
